The plug-in's tests only check settings in bundles. The chat test flips bad emojis and colour codes in a single step, so it cannot tell which setting produced which part of the output. Reload and reset are judged only by the text they send back, never by the prefix, the file on disk or the chat that follows. Repeated emojis, plain text, the layout of the emoji list and the edges of fancy letters are not covered either. Each setting, reload, reset and these chat and list cases should be pinned down on their own, so that a regression in one of them shows up by name.

Today `chatFollowsTheConfig` turns on two settings with one `configure` call, `use-bad-emojis` and `colored`, and then checks a single message that mixes both effects, ":devil: &a" becoming "↑_(ΦwΦ|)Ψ §a". If colour translation started to depend on bad emojis, or the other way round, that assertion would still pass as long as both are on together. The only check with emojis disabled uses ":smile:", a name, so nothing says aliases such as ":)" are also left alone when `enable-emojis` is false.

The reload and reset tests have the same weakness. `emojeeReloadsAndResetsTheConfig` compares only the message each subcommand sends. The reset case could print "Reset configuration!" with the old prefix restored in the text while the config on disk, or the settings chat reads, still hold the changed values. No later assertion would notice.

I want one test per behaviour, not a longer version of the existing ones. The existing tests stay exactly as they are, because none of their checks may be loosened. The new cases sit next to the ones they refine.

For the settings I add three tests. With only `colored` flipped, "&ahi" should become "§ahi", and ":devil: &a" should become ":devil: §a", since bad emojis are still off. With only `use-bad-emojis` flipped, ":devil: &a" should become "↑_(ΦwΦ|)Ψ &a", and ":smile:" should still become "☺". With `enable-emojis` false, ":) hi :smile:" should come back unchanged. A second `configure` call in the same test then also allows bad emojis, and ":devil:" should still pass untouched, which pins down that disabling wins.

That second call works because `configure` always starts from the shipped text and is not cumulative. I pass both pairs in one call, so the last state is exactly "disabled plus bad allowed". The `@BeforeEach` hook restores the shipped config, so none of these tests leaks into another.

For reset I want to compare the data folder's config.yml with the shipped one. That needs the shipped text in a second place. `configure` currently inlines `new String(Files.readAllBytes(new File("target/classes/config.yml").toPath()), UTF_8)`. Rather than copy that expression, I split it into `shippedConfig()` and a small `read(File)` helper. `configure` then starts from `shippedConfig()` and behaves as before.

The reset test first changes both the prefix ("&eEmojee" to "&eNew") and `use-bad-emojis`, then runs "emojee reset". After that it checks three things. `Emojee.prefix` should be "&8[&eEmojee&8]&r" again, the same literal the enable test already expects. The file under plugins/Emojee/config.yml should equal `shippedConfig()`. And ":devil:" should pass through chat unchanged, proving the reset settings are the ones chat uses.

The file comparison assumes reset rewrites the saved copy from the packaged resource. That is probably how "Reset configuration!" is implemented, but it still has to be checked against the command's code when the test first runs.

For reload, after changing the prefix text and running "emojee reload", `Emojee.prefix` should read "&8[&eNew&8]&r". The version answer should then start with the new prefix, giving "§8[§eNew§8]§r Using v1.0 of Emojee!". The shipped version answer already starts with the translated prefix, so the version message probably builds on `Emojee.prefix`.

The chat tests gain two cases. First, every occurrence is replaced: ":smile: :smile: :)" gives "☺ ☺ ☺". Second, text without emojis is left alone: "hello there" and "smile" without colons come back unchanged. I avoid adjacent tokens such as ":smile::)", because whether those split cleanly depends on replacement order, and I would be guessing.

For the emoji list, the existing test checks the count and one line. The new test walks every line after the header and requires it to match "§a:\S+: §8=§e .+", the shape of the known line "§a:smile: §8=§e ☺". It passes the line itself as the failure message so a bad entry is named. It also requires the lines to be distinct, comparing `list.size()` cast to long with `stream().distinct().count()`. The cast picks the long overload of `assertEquals` without ambiguity, and the three-argument form with a message boxes to Object as the existing `assertEquals(true, ...)` calls already do.

For fancy letters, the existing cases cover "a" and "B". I add the other end of the alphabet: "(z)(Z)" should give "ⓩⓏ", continuing the ranges that "ⓐ" and "Ⓑ" begin. I also add a letter inside ordinary text, "x(a)y" giving "xⓐy", an unclosed bracket "(a" staying as it is, and the empty string staying empty. The current version only shows that single letters in brackets are circled and two letters in brackets are left alone. None of these needs new imports: all of them use `assertEquals`, `asList`, `File` and `Files`, which the file already imports.

@@ -50,9 +50,19 @@
 		configure();
 	}
 
+	// The config.yml packaged with the plug-in, as text; configure starts from it and the reset
+	// test compares the data folder's copy against it.
+	static String shippedConfig() throws IOException {
+		return read(new File("target/classes/config.yml"));
+	}
+
+	static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), UTF_8);
+	}
+
 	// Writes the shipped config.yml with each given text replaced by the next, then reloads it.
 	static void configure(String... replacements) throws IOException {
-		String config = new String(Files.readAllBytes(new File("target/classes/config.yml").toPath()), UTF_8);
+		String config = shippedConfig();
 		// Arguments come as pairs of old and new text; an odd count throws on the last index.
 		// Every occurrence is replaced.
 		for(int i = 0; i < replacements.length; i += 2)
@@ -88,6 +98,18 @@
 	@Test
 	void chatTurnsNamesAndAliasesIntoEmojis() {
 		assertEquals("☺ hi ☺", chat(":smile: hi :)"));
+	}
+
+	@Test
+	void chatReplacesEveryOccurrence() {
+		assertEquals("☺ ☺ ☺", chat(":smile: :smile: :)"));
+	}
+
+	@Test
+	void chatLeavesTextWithoutEmojisAlone() {
+		assertEquals("hello there", chat("hello there"));
+		// A name only counts between colons.
+		assertEquals("smile", chat("smile"));
 	}
 
 	@Test
@@ -105,6 +127,32 @@
 	}
 
 	@Test
+	void colouredConfigTranslatesCodesOnly() throws IOException {
+		configure("colored: false", "colored: true");
+		assertEquals("§ahi", chat("&ahi"));
+		// Bad emojis are still off, so the name stays while the code becomes a colour.
+		assertEquals(":devil: §a", chat(":devil: &a"));
+	}
+
+	@Test
+	void badEmojisConfigLeavesColourCodes() throws IOException {
+		configure("use-bad-emojis: false", "use-bad-emojis: true");
+		// Colour codes are still off, so only the emoji changes.
+		assertEquals("↑_(ΦwΦ|)Ψ &a", chat(":devil: &a"));
+		assertEquals("☺", chat(":smile:"));
+	}
+
+	@Test
+	void disabledEmojisLeaveAliasesToo() throws IOException {
+		configure("enable-emojis: true", "enable-emojis: false");
+		assertEquals(":) hi :smile:", chat(":) hi :smile:"));
+		// configure starts from the shipped text each time, so both pairs go in one call;
+		// disabling wins over bad emojis being allowed.
+		configure("enable-emojis: true", "enable-emojis: false", "use-bad-emojis: false", "use-bad-emojis: true");
+		assertEquals(":devil:", chat(":devil:"));
+	}
+
+	@Test
 	void emojisListsEveryEmojiToPlayersOnly() {
 		List<String> list = run(steve, "emojis");
 		assertEquals("§aHere is a list of all available emojis!", list.get(0));
@@ -116,6 +164,15 @@
 	}
 
 	@Test
+	void emojisPutsEachEmojiOnItsOwnLine() {
+		List<String> list = run(steve, "emojis");
+		// Every line after the header names one emoji and shows what it becomes in chat.
+		for(String line : list.subList(1, list.size()))
+			assertEquals(true, line.matches("§a:\\S+: §8=§e .+"), line);
+		assertEquals((long) list.size(), list.stream().distinct().count());
+	}
+
+	@Test
 	void emojeeAnswersTheVersion() {
 		List<String> version = asList("§8[§eEmojee§8]§r Using v1.0 of Emojee!");
 		assertEquals(version, run(steve, "emojee"));
@@ -133,6 +190,25 @@
 	}
 
 	@Test
+	void reloadPicksUpThePrefix() throws IOException {
+		configure("&eEmojee", "&eNew");
+		run(steve, "emojee reload");
+		assertEquals("&8[&eNew&8]&r", Emojee.prefix);
+		// The version answer uses the reloaded prefix too.
+		assertEquals(asList("§8[§eNew§8]§r Using v1.0 of Emojee!"), run(steve, "emojee"));
+	}
+
+	@Test
+	void resetRestoresTheShippedConfig() throws IOException {
+		configure("&eEmojee", "&eNew", "use-bad-emojis: false", "use-bad-emojis: true");
+		run(steve, "emojee reset");
+		assertEquals("&8[&eEmojee&8]&r", Emojee.prefix);
+		assertEquals(shippedConfig(), read(new File(plugins, "Emojee/config.yml")));
+		// Chat follows the reset settings, so bad emojis are off again.
+		assertEquals(":devil:", chat(":devil:"));
+	}
+
+	@Test
 	void apiFindsEmojisByAlias() {
 		assertEquals(DefaultEmoji.SMILE, Emojee.getDefaultEmojiByAlias(":)"));
 		assertEquals(DefaultEmoji.ERROR, Emojee.getDefaultEmojiByAlias(":nonsense:"));
@@ -143,4 +219,13 @@
 		assertEquals("ⓐⒷ", MessageUtils.fancyLetters("(a)(B)"));
 		assertEquals("no (ab) letters", MessageUtils.fancyLetters("no (ab) letters"));
 	}
+
+	@Test
+	void fancyLettersCoversTheAlphabetAndLeavesTheRest() {
+		assertEquals("ⓩⓏ", MessageUtils.fancyLetters("(z)(Z)"));
+		assertEquals("xⓐy", MessageUtils.fancyLetters("x(a)y"));
+		// An unclosed bracket is not a letter to circle.
+		assertEquals("(a", MessageUtils.fancyLetters("(a"));
+		assertEquals("", MessageUtils.fancyLetters(""));
+	}
 }
